The channel news test repeats itself in ways that make it hard to read and easy to get wrong. Every check on what a screen sent spells out the same long chain to reach one request parameter. The request paths are typed again for each check, and the article title is typed separately in the canned answers, the list check and the tap. A changed path or title has to be corrected in several spots that nothing ties together. Each should be stated once, with the answers, taps and checks staying exactly as they are.

The test registers three canned answers, starts the screen, and then looks at both the visible texts and the recorded requests. The recorded side is checked three times: the channel id of the news request, its page after the pull-up, and the id of the detail request. Each check takes the last request for a path, pulls its "params" entry, parses it as JSON and reads one string. Only the path and the field name differ, yet they sit in the middle and at the far end of a very long line, so the part that matters is the hardest to see.

The literals have the same trouble. The news list path appears once when its answer is registered and twice when requests are read back, and the detail path appears once on each side. The article title is written in the list answer, in the detail answer, in the check on visible texts and in the tap command. These are not independent values: the tap only makes sense if it names the title that the list answer supplies. At present that link exists only because four strings happen to be typed alike.

I want one small private method that takes a path and a field and returns the string the screen last sent, and constants for the two paths that are both answered and read back. The title becomes a constant as well. The channel list path is used once, so a constant for it would add a name without removing any repetition, and I leave it as a literal. Registration also gets a short private method, since all three calls pass the same temporary folder root and only the path and the JSON vary.

I considered splitting the scenario into several test methods with shared setup, but the steps build on each other: the article is tapped on the list that the earlier steps loaded and pulled. Splitting would start the screen more than once and alter what the test exercises. A base class or a new method on AppWalker would also reach beyond what this one scenario needs. Private members in the test class are enough, and no other test has to know of them.

The values work out the same. For the channel check, the present line parses the params of the last news list request and reads newsChannelId, expecting "10"; the new line hands the same path and field to the method, which evaluates the same expression and returns the same string. For the tap, the present command is "tap 国六标准下月实施; wait 1", and joining "tap ", the title and "; wait 1" gives that text character for character. In the JSON, the title goes between the escaped quotes that already surround it, so both answers keep the same content.

Two details need care. The registration method must be an instance method, because it reads the folder from the rule field, and it has to ask for the root at the moment of the call, inside the running test, as the present lines do. The method that reads requests needs no instance state and can be static. If a request were never recorded, the failure would now probably surface inside that method, but the calling line remains in the stack trace, so the step at fault is still easy to find.

No check may disappear or weaken here: the toast text, the page staying at "1", the opened activity class, the id "n1" and the channel name on the detail screen all have to be asserted as before, in the same order. The comments beside the request checks still hold, since they speak of what the requests carry and not of how the values are fetched. The existing scenario is itself the right test for this work, so I add no further case; running it unchanged in meaning is what should confirm the result.

@@ -28,21 +28,28 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    // Request paths that are answered first and read back later.
+    private static final String NEWS_LIST = "/newsManage/getNewsMoreList";
+    private static final String NEWS_DETAIL = "/newsManage/getNewsDetailUseId";
+
+    /** The article's title: canned in both answers, looked for in the list, then tapped. */
+    private static final String TITLE = "国六标准下月实施";
+
     @Test
     public void channelNewsAndArticle() {
-        AppWalker.data(data.getRoot(), "/newsManage/getNewsChannelByObjectId",
+        answer("/newsManage/getNewsChannelByObjectId",
                 "[{\"id\":10,\"channelName\":\"头条\"},{\"id\":11,\"channelName\":\"行业\"},{\"id\":12,\"channelName\":\"政策\"}]");
-        AppWalker.data(data.getRoot(), "/newsManage/getNewsMoreList", "{\"totalPage\":1,\"rows\":[{\"newsDocumentId\":\"n1\","
-                + "\"documentTitle\":\"国六标准下月实施\",\"documentAbstract\":\"排放新规\",\"updateTime\":1796083200000}]}");
-        AppWalker.data(data.getRoot(), "/newsManage/getNewsDetailUseId", "{\"channelName\":\"头条\",\"documentTitle\":\"国六标准下月实施\","
+        answer(NEWS_LIST, "{\"totalPage\":1,\"rows\":[{\"newsDocumentId\":\"n1\","
+                + "\"documentTitle\":\"" + TITLE + "\",\"documentAbstract\":\"排放新规\",\"updateTime\":1796083200000}]}");
+        answer(NEWS_DETAIL, "{\"channelName\":\"头条\",\"documentTitle\":\"" + TITLE + "\","
                 + "\"documentContent\":\"<html><head><title></title></head><body>正文</body></html>\",\"source\":\"交通报\",\"updateTime\":1796083200000}");
         // AppWalker.start takes no folder, unlike login(d, …), so the backend is pointed at it
         // here, before the screen's first requests.
         AppWalker.backend().setDataDir(data.getRoot());
         AppWalker app = AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), MoreNewsActivity.class)).run("wait 1");
-        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("行业", "国六标准下月实施")));
+        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("行业", TITLE)));
         // The news request uses the first channel's id, 10, not 11 or 12.
-        assertEquals("10", JSON.parseObject(AppWalker.backend().last("/newsManage/getNewsMoreList").params.get("params")).getString("newsChannelId"));
+        assertEquals("10", lastSent(NEWS_LIST, "newsChannelId"));
 
         // pulled up on the only page: no page beyond the total is asked for
         AppWalker.pull(app.find("#ptrlv_orders"), -400);
@@ -50,12 +57,22 @@
         assertEquals("没有更多数据了", String.valueOf(app.lastToast()));
         // With totalPage 1, the latest news request is still for page 1, so the pull-up sent no
         // request for page 2.
-        assertEquals("1", JSON.parseObject(AppWalker.backend().last("/newsManage/getNewsMoreList").params.get("params")).getString("page"));
+        assertEquals("1", lastSent(NEWS_LIST, "page"));
 
-        app.run("tap 国六标准下月实施; wait 1");
+        app.run("tap " + TITLE + "; wait 1");
         assertEquals(NewDetailsActivity.class, app.current().getClass());
         // The detail request carries the row's newsDocumentId as id.
-        assertEquals("n1", JSON.parseObject(AppWalker.backend().last("/newsManage/getNewsDetailUseId").params.get("params")).getString("id"));
+        assertEquals("n1", lastSent(NEWS_DETAIL, "id"));
         assertTrue(app.describe(), app.texts().contains("头条"));
     }
+
+    /** Keeps the JSON in the temporary folder as the answer to requests for the path. */
+    private void answer(String path, String json) {
+        AppWalker.data(data.getRoot(), path, json);
+    }
+
+    /** One field of the "params" JSON in the latest request recorded for the path. */
+    private static String lastSent(String path, String field) {
+        return JSON.parseObject(AppWalker.backend().last(path).params.get("params")).getString(field);
+    }
 }
